The field ids 1 and 5 of ClientLoggedRhsComponentEntity's parcel format are repeated as bare numbers across reading and writing, and each decoded field has to record its own id by hand. If those numbers drift apart, or a new field forgets to record itself, the value is silently dropped when the entity is written again. The creator is also untyped, so callers get back Object and Object[]. Each id should be stated once, every decoded field should be recorded without per-field effort, and the creator should return the entity type. The parcel format must not change.

The creator reads a header, masks it with 0xFFFF to get the field id, and switches on literals. Case 1 fills versionCode and then adds Integer.valueOf(1) to the set; case 5 fills items and adds Integer.valueOf(5). On the way out, writeToParcel asks the set about 1 and 5 again and passes 1 and 5 once more to the writer calls. Each id therefore appears four times, and nothing but care keeps the four in agreement.

The set matters more than it looks. It goes into the entity with the values, and writeToParcel emits only what the set contains. If a case decoded its value but left out the set.add line, or added the wrong number, reading would look perfectly healthy and the field would vanish on the next write. No exception would point at it. The present two cases get this right, so this is a trap for the next field and not a wrong result today.

I want two things from the structure: one name per id, used as the case label, in the contains check and in the write call, and one place that records decoded ids. Private int constants cover the first, since compile-time constants are legal case labels. For the second, I keep the masked id in a local and add it to the set after the switch. The default branch must then not reach that point, so it uses continue instead of break. Inside a switch nested in the while loop, continue goes back to the dataPosition() < end test, which is exactly where the old break led once the switch was over.

An alternative is to keep set.add in each case and only swap the literals for names. That is smaller, but it leaves the easy omission in place. Recording the id before the switch would be wrong: skipped ids would enter the set, and the entity would claim fields it never decoded. An enum of fields would need a lookup from the id and handling for unknown ids, which is too much for two fields.

Take a header of 0x00040001. The mask gives 1; today case 1 reads versionCode and adds 1, and afterwards the named case reads versionCode and the shared line adds 1. Now take 0x00040007. The mask gives 7; today default skips the field and the set is untouched, and afterwards default skips it and continues, so the set is still untouched. A parcel with ids 1, 7 and 5 ends with a set of 1 and 5 in both forms.

A repeated id 5 also keeps its meaning. The second list overwrites the first, and adding 5 to a HashSet twice leaves one element. If a read call throws, nothing after it runs in either arrangement, so the order of reading and recording is preserved. The check that dataPosition() equals end still follows the loop and sees the same position.

The other awkwardness is typing. The class implements raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[], although the latter already builds a ClientLoggedRhsComponentEntity array. Parameterising the interface lets both methods declare what they really return. Code that casts the result still compiles, because the cast merely becomes redundant, and code that holds the creator as a raw Parcelable.Creator is unaffected. The local set and list get element types as well, so only an Integer can be put in the set.

Those element types meet declarations elsewhere: the entity's constructor, its fieldIds member and createTypedList. They are probably raw or typed with the same elements, in which case the worst outcome is an unchecked warning, but a build still has to confirm it. The constant values stay 1 and 5 and the write order stays versionCode then items, so parcels already produced remain readable. I want a comment beside the constants saying the values are part of the format, since a name makes a number look free to change.

A test should build a parcel holding both known fields and an unknown id between them, read it, and assert that the set is exactly 1 and 5. It should then write the entity and read it back, expecting the same versionCode and items. A second case with only field 1 should show that field 5 is not written, and one with field 5 twice should show that the later list wins.

@@ -16,38 +16,49 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public final class ClientLoggedRhsComponentCreator implements Parcelable.Creator {
+public final class ClientLoggedRhsComponentCreator implements Parcelable.Creator<ClientLoggedRhsComponentEntity> {
+
+    // Field ids as they stand in the parcel. They are part of the format, so the values must not
+    // change. Reading and writing both go by these names.
+
+    // An int, the entity's versionCode.
+    private static final int FIELD_VERSION_CODE = 1;
+
+    // A typed list of ClientLoggedRhsComponentItemEntity.
+    private static final int FIELD_ITEMS = 5;
 
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final ClientLoggedRhsComponentEntity createFromParcel(Parcel parcel)
     {
         // Gives end, the limit for both the loop and the overrun check.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        Set set = new HashSet();
+        Set<Integer> set = new HashSet<Integer>();
         int versionCode = 0;
-        ArrayList items = null;
+        ArrayList<ClientLoggedRhsComponentItemEntity> items = null;
         while(parcel.dataPosition() < end) 
         {
             int header = parcel.readInt();
             // the low 16 bits of a field header hold the field id
-            switch(0xFFFF & header)
+            int fieldId = 0xFFFF & header;
+            switch(fieldId)
             {
             default:
-                // Any id other than 1 or 5 is skipped, and the loop moves on to the next header.
+                // Any other id is skipped without being recorded, and the loop moves on to the
+                // next header.
                 SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+
+            case FIELD_VERSION_CODE:
+                versionCode = SafeParcelReader.readInt(parcel, header);
                 break;
 
-            case 1:
-                versionCode = SafeParcelReader.readInt(parcel, header);
-                set.add(Integer.valueOf(1));
-                break;
-
-            case 5:
+            case FIELD_ITEMS:
                 // A second id-5 field replaces the first list, and the set still holds a single 5.
-                items = SafeParcelReader.createTypedList(parcel, header, com.android.cts.gms.plus.service.v1whitelisted.models.ClientLoggedRhsComponentItemEntity.CREATOR);
-                set.add(Integer.valueOf(5));
+                items = SafeParcelReader.createTypedList(parcel, header, ClientLoggedRhsComponentItemEntity.CREATOR);
                 break;
             }
+            // Only decoded fields get here. writeToParcel leaves out any id that is not in the set.
+            set.add(Integer.valueOf(fieldId));
         }
         // Passing end throws SafeParcelReadException rather than returning an entity.
         if(parcel.dataPosition() != end)
@@ -58,16 +69,16 @@
 
     static void writeToParcel(ClientLoggedRhsComponentEntity entity, Parcel out) {
         int headerStart = SafeParcelWriter.beginObjectHeader(out, 20293);
-        Set set = entity.fieldIds;
-        if(set.contains(Integer.valueOf(1)))
-            SafeParcelWriter.writeInt(out, 1, entity.versionCode);
-        if(set.contains(Integer.valueOf(5)))
-            SafeParcelWriter.writeTypedList(out, 5, entity.items, true);
+        Set<Integer> set = entity.fieldIds;
+        if(set.contains(Integer.valueOf(FIELD_VERSION_CODE)))
+            SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, entity.versionCode);
+        if(set.contains(Integer.valueOf(FIELD_ITEMS)))
+            SafeParcelWriter.writeTypedList(out, FIELD_ITEMS, entity.items, true);
         SafeParcelWriter.finishObjectHeader(out, headerStart);
     }
 
     @Override
-    public final Object[] newArray(int i)
+    public final ClientLoggedRhsComponentEntity[] newArray(int i)
     {
         return new ClientLoggedRhsComponentEntity[i];
     }
